When the app runs in a language that has only one of the two legal documents, say German terms but no German privacy policy, the missing one is not offered at all, although an English version may exist. Users should get the English version of whichever document their language lacks, alongside those that are translated, with privacy policies still listed ahead of terms.

The English fallback in listLegalDocuments is all or nothing. It queries the app language first and asks for English only when that list is empty and the language is not already English. A single translated document is therefore enough to switch the fallback off, and whatever the language lacks disappears without a trace. For legal texts that is a poor outcome, because a reader who cannot find a privacy policy in the list has no hint that an English one is available.

I want the decision made per model type. With app language de and only German terms stored, the present code gets a list of one, sees it is not empty and returns just the terms. With the new lines the privacy part is empty and the terms part is not, so English is queried and the result is the English privacy policy followed by the German terms. With de and no German documents at all, both parts are empty and both come from English, as they do today. With en the language check still prevents a second query.

The simplest alternative is to append the missing English entries to the existing list, but that puts an English privacy policy behind German terms. Building the list as privacy first and terms second keeps one order whichever language each part comes from. Always querying English and merging would also work, yet it costs a second query even when both types are translated, so I keep that query conditional. Splitting by type needs a small helper, which compares modelType without regard to case, and it keeps every document of a type, so a language with two privacy entries loses neither.

A translated type is never mixed with English entries of the same type; English only fills a type that has nothing. If English lacks the type too, it simply stays absent, and the translated documents are still returned. One case needs checking against real data: if a language registers the same link for both types, the query may deliver it under one type only, and the other would then be filled from English. I think that is tolerable, since the user gains an extra document and loses none. The signature and return type do not change, so the settings view model and the more panel, which both loop over the result, need no adjustment; they just receive an additional entry in the partial case.

Tests should pin down the partial case in both directions: terms only and privacy only in the app language, each checking the language of both entries and that privacy comes first. Beside those I would keep a fully translated language, which must return no English entry, a language with nothing, which must return the English set, and English itself. The comments describing the fallback also have to change, because they describe it as a whole-list decision or leave its scope open.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms and privacy documents linked to the app guide for the current language, falling
- * back to English, and gives each one a title, a sort key and a separator based on its model type.
+ * back to English for each type that language lacks, and gives each one a title, a sort key and a
+ * separator based on its model type.
  */
 package com.velbevik.guide;
 
@@ -26,16 +27,35 @@
 
     /**
      * The app language is quoted as an SQL literal before use. A second query with 'en' runs only
-     * when the first finds nothing and the language is not already English, so de with no German
-     * documents returns the English ones.
+     * when the first lacks a privacy policy or terms and the language is not already English. Only
+     * the missing type is taken from it, so de with German terms alone returns the English privacy
+     * policy and the German terms. Privacy policies stay ahead of terms, as in the query.
      */
     public static ArrayList<LegalDocument> listLegalDocuments(Database db) {
         String appLanguage = AppPreferences.getLanguageCode(db.context);
         ArrayList<LegalDocument> list = queryLegalDocuments(DatabaseUtils.sqlEscapeString(String.valueOf(appLanguage)), db);
-        if (list.isEmpty() && !"en".equalsIgnoreCase(appLanguage)) {
-            list = queryLegalDocuments("'en'", db);
+        ArrayList<LegalDocument> privacy = filterByType(list, "privacy_policy");
+        ArrayList<LegalDocument> terms = filterByType(list, "terms_conditions");
+        if ((privacy.isEmpty() || terms.isEmpty()) && !"en".equalsIgnoreCase(appLanguage)) {
+            ArrayList<LegalDocument> english = queryLegalDocuments("'en'", db);
+            list = new ArrayList<>();
+            list.addAll(privacy.isEmpty() ? filterByType(english, "privacy_policy") : privacy);
+            list.addAll(terms.isEmpty() ? filterByType(english, "terms_conditions") : terms);
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the documents of the given model type, in their original order.
+     */
+    private static ArrayList<LegalDocument> filterByType(ArrayList<LegalDocument> documents, String type) {
+        ArrayList<LegalDocument> matches = new ArrayList<>();
+        for (LegalDocument document : documents) {
+            if (type.equalsIgnoreCase(document.modelType)) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 
     /**
